A field location can only be shown by picking two of its four parts, and a part that was never filled in comes out as the word "null". The display text selected with each row is read and then thrown away. We want one readable line for the whole location: the row's own display text when it has any, otherwise every filled-in part in order, with empty ones left out. If a location part is changed after loading, the old text must no longer be shown. The existing two-part line and everything current callers get must stay as they are.

The class can turn a location into text in only one way today, and that is formatLocation. As the class comment says, it joins two chosen parts into one display line. That suits a caller that knows which two parts it wants, but it does not suit a screen or report that wants to say where something is. Such a caller has to pick two of four parts and lose the rest, or read the getters and do its own joining.

The join also does nothing about missing parts. Around the separator, formatLocation appends getLocationC() in its fallback branch and getLocationA() when fieldB is "locationA", with no check on either value. StringBuilder writes a null String as the four letters "null", so a location with an unfilled part produces a line no reader should see.

Meanwhile the row already carries something meant for display. The constructor calls cursor.getString(8) and ignores the result, and the comments on COLUMNS and on the constructor both admit that the transient display column is selected but not kept. The value is fetched for every location and is gone before anybody can use it. Going by the column's description, it is probably the wording a user would recognise best, so it should be the first choice for a whole-location line.

So I keep that value in a private field, savedDisplayText, and give the class a describeLocation method. It returns the saved text, trimmed, when that text has any visible characters. Otherwise it builds a line from parts A to D in that order, skipping any part that is null or blank and putting the separator only between parts that are really there. A location with nothing in it gives an empty string, so a caller can test for that and choose its own placeholder.

An example shows the difference. Take a location with A null, B "Level 2", C "Room 5" and D an empty string, and no saved text. Asking formatLocation for "locationC" and "locationA" gives "Room 5 : null" now, and it still does afterwards. The new method gives "Level 2 : Room 5" for the same object: A and D are skipped, and no separator is left dangling at either end.

As a second example, suppose the same row arrives with "Level 2, Room 5 (north)" at position 8. At present that string is read and dropped, and nothing on the object can return it. With the value kept, describeLocation returns exactly that string. If the column holds null or only spaces, the method goes to the parts and gives "Level 2 : Room 5" again, so a poor saved value never hides good parts.

Changing formatLocation itself to skip nulls is the obvious alternative, and I decide against it. The upload task builds its location string from it, using the plan's header and sub-text tags, so a different result would alter what gets uploaded. Whatever reads that string on the other side may rely on its shape, and I have no grounds to assume otherwise. The two-part line therefore keeps its output, including the "null" text, and the whole-location line is a separate method that callers opt into.

The one thing I touch inside formatLocation is the separator. Both lines should look alike, and two copies of the same literal could drift apart, so I move " : " into a constant, PART_SEPARATOR, and use it in both places. The value is the same three characters, so nothing that formatLocation returns changes.

Keeping the saved text brings a new risk, which is staleness. The four location setters are public, so a loaded location can have its room changed while the saved text still names the old one. Preferring the saved text would then show a wrong place, which is worse than showing "null". Each of the four setters therefore has to deal with the saved text before it stores the new part, and leaving out even one of them would leave a hole.

I could clear the text on every setter call, but that is harsher than needed. Code that writes the same values back would lose the row's own wording for no reason. The setters instead compare the old and new part and drop the text only when they differ. The comparison treats two nulls as equal and is written out by hand, since it is one line and java.util.Objects may not exist on the oldest Android versions the app supports. Once dropped, the text does not return, even if the part is set back; the line is then built from the parts, which is still correct.

The floor-plan id, form id and row id setters stay out of this. The fallback line is built from the four parts alone, so those ids do not feed into it. I also add no public setter for the saved text. It would be order-sensitive, because setting a part after it would wipe it again. The edit screen builds a fresh FieldLocation and fills it through setters, so its object simply has no saved text and gets a line built from the parts it copied.

Three comments become untrue or incomplete and need to follow. The class comment should mention the saved text and the second way to get a line. The COLUMNS comment should say that only the field id is dropped. The constructor comment should stop claiming that column 8 is discarded and say where its value goes. Column order and positions are untouched, so whatever query feeds the cursor probably needs no attention.

Tests should pin down the order of preference first: saved text wins, blank saved text does not. Then come the joined line with gaps at the start, middle and end, and the empty string when nothing is filled. For staleness, each of the four setters needs its own case, showing that a different value drops the text and an equal value keeps it. A last check should hold formatLocation to its present output for a null part, so that nobody tidies it up later without noticing that the upload depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a field location's four location strings and floor-plan id together with its row and form
- * ids. It is filled either from a cursor row in COLUMNS order or through setters after the
- * no-argument constructor, and formatLocation joins two chosen parts into one display line.
+ * ids, and keeps the display text that came with the row. It is filled either from a cursor row
+ * in COLUMNS order or through setters after the no-argument constructor. formatLocation joins two
+ * chosen parts into one display line, while describeLocation gives a line for the whole location.
  */
 package app.form3;
 
@@ -10,8 +11,8 @@
 public class FieldLocation {
 
     /**
-     * Read by position in the cursor constructor; the field id and transient display columns are
-     * selected but not kept.
+     * Read by position in the cursor constructor. The field id is selected but not kept; the
+     * transient display column is kept as the saved text that describeLocation prefers.
      */
     public static final String[] COLUMNS = {
         "_id",
@@ -25,6 +26,12 @@
             "transientLocationFormattedForDisplay"
     };
 
+    private static final String PART_SEPARATOR = " : ";
+
+    /**
+     * Display text that came with the row; null when there was none or a part has changed since.
+     */
+    private String savedDisplayText;
     private long rowId;
     private long formId;
     private String locationA;
@@ -75,7 +82,7 @@
         else {
             builder.append(getLocationC());
         }
-        builder.append(" : ");
+        builder.append(PART_SEPARATOR);
         if ("locationA".equals(fieldB)) {
             builder.append(getLocationA());
         } else if ("locationB".equals(fieldB)) {
@@ -97,19 +104,67 @@
         return rowId;
     }
 
+    /**
+     * One line for the whole location. The display text saved with the row is used when it has any
+     * visible characters. Otherwise the parts are joined from A to D by " : ", leaving out those
+     * that are null or blank: A null, B "Level 2", C "Room 5" and D "" give "Level 2 : Room 5".
+     * A location with nothing filled in gives an empty string.
+     */
+    public String describeLocation() {
+        if (!isBlank(savedDisplayText)) {
+            return savedDisplayText.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getLocationA());
+        appendPart(builder, getLocationB());
+        appendPart(builder, getLocationC());
+        appendPart(builder, getLocationD());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Called by each location setter before it stores the new part. The saved display text may name
+     * the old place, so it is dropped when the part really changes and kept when the same value is
+     * set again.
+     */
+    private void dropSavedTextOnChange(String oldPart, String newPart) {
+        boolean unchanged = oldPart == null ? newPart == null : oldPart.equals(newPart);
+        if (!unchanged) {
+            savedDisplayText = null;
+        }
+    }
+
     public void setLocationA(String locationStringA) {
+        dropSavedTextOnChange(locationA, locationStringA);
         locationA = locationStringA;
     }
 
     public void setLocationB(String locationStringB) {
+        dropSavedTextOnChange(locationB, locationStringB);
         locationB = locationStringB;
     }
 
     public void setLocationC(String locationStringC) {
+        dropSavedTextOnChange(locationC, locationStringC);
         locationC = locationStringC;
     }
 
     public void setLocationD(String locationStringD) {
+        dropSavedTextOnChange(locationD, locationStringD);
         locationD = locationStringD;
     }
 
@@ -126,8 +181,8 @@
     }
 
     /**
-     * Columns 2 and 8 are read and discarded, so formId comes from position 1 and the location
-     * parts and floor-plan id from positions 3 to 7.
+     * Column 2 is read and discarded, so formId comes from position 1, the location parts and
+     * floor-plan id from positions 3 to 7, and the saved display text from position 8.
      */
     public FieldLocation(Cursor cursor) {
         rowId = cursor.getLong(0);
@@ -138,7 +193,7 @@
         locationC = cursor.getString(5);
         locationD = cursor.getString(6);
         floorPlanId = cursor.getString(7);
-        cursor.getString(8);
+        savedDisplayText = cursor.getString(8);
     }
 
 }
